The answer rows still reach their views through Kotlin synthetic accessors. That mechanism is deprecated and has been removed from later Kotlin releases, and here it searches the row's view tree again on every access. It also ties the display code to one long `with(itemView)` block, in which the handling of `txtLikePost` is split between two distant spots and partly duplicated. Please stop the answers adapter from depending on synthetics, have each row find its views only once, and make the like and reply display easy to read. What a row shows and what its taps do must stay the same.

`AnswersViewHolder` gets its widgets from the wildcard import `kotlinx.android.synthetic.main.item_xo_answer.view.*`. These are extension properties on `View`, which is why `bind` opens with `with(itemView)`: inside that block a bare name such as `txtLikePost` resolves against the row. The Android Extensions plugin behind this import is deprecated, and later Kotlin releases no longer ship it, so this import would eventually block a Kotlin upgrade.

There is also a cost today. A synthetic property read on a plain `View` receiver is not cached; each read is a `findViewById` call. In the branch for a liked answer, `txtLikePost` is read four times, twice as the call target and twice for its `context`, and it is read once more where the like text is assigned. Binding one answer therefore searches the row five times for the same `TextView`, which defeats the purpose of a view holder.

The dependence on the `itemView` receiver also shapes the code. Everything that touches a widget sits in a single block, so the heart drawable is chosen in one spot, while the like count that goes on the same `TextView` is written at the very end, after the listeners. Both branches on `answer.isLiked` repeat the same `setTextColor` call, and a comment is needed to tell the reader that only the drawable differs.

The replacement I want is the ordinary one: private properties on the holder, each initialised once from `itemView.findViewById`. A holder keeps the same `itemView` for its whole life, so the references cannot go stale when the row is recycled. The ids already exist under `R.id`, because the synthetic names are derived from the ids in the layout, and `R` is already used here for drawables and colours.

View binding is the obvious alternative, and it would give typed references without writing out the ids. However, it needs a build feature to be switched on, and whether this project has done that still has to be checked. `findViewById` needs no build change, so this adapter can leave synthetics on its own. If view binding is adopted later, replacing the holder's private properties will be a small step.

I have to state the widget types myself. `TextView` is right for the views whose `text` is set, and `txtLikePost` also needs it for its compound drawables. For `likeLayout`, `answerLayout` and `btnReply` plain `View` is enough, since the code only sets a click listener or the visibility, and this avoids a guess at the concrete layout or button class. `ivAvatar` becomes an `ImageView`, which is probably what `imageLoader.loadImage` accepts; compiling will settle that.

Two of the synthetic names, `tv_question_details` and `btn_reply`, are in snake case only because the layout ids are. As Kotlin properties I call them `tvQuestionDetails` and `btnReply`, like their neighbours, and keep the ids as they are. The other names stay the same, so the remaining statements in `bind` still resolve, now to the holder's own members instead of imported extensions.

Once the widgets belong to the holder, the like and reply display no longer needs the `with(itemView)` scope, so I can move each part into a small private function. `bindLikes` holds everything done to `txtLikePost`: the text colour once, the heart chosen by `isLiked`, and the count. I keep `txtLikePost.context` for the resource lookups instead of the row's context, because a themed child view can have a different one.

`bindReplies` reads the count into a local once, as `answer.answerCount?.toInt() ?: 0`, and uses that value for the visibility test, the comparison with 1 and the text. At present the nullable property is handled with an elvis in one condition and a safe call in the next. I still assign `txtAnswerCount.text` only when the count is positive. Assigning it always would be shorter, but it would write "0 Replies" into a view that the present code leaves alone in that case.

I leave `with(itemView)` around the rest of `bind`. The bare `setOnClickListener` there is the row's own listener and relies on that receiver, and removing the scope would only reindent the statements inside it. `bindLikes` now runs before the row and reply listeners are assigned, whereas the like text is currently set after them. All of this happens within one bind on the main thread, so that order makes no visible difference.

Take a liked answer with a `likeCount` of 5 and an `answerCount` of 1. Today it gets `R.drawable.liked_heart`, "5 Likes", a visible `answerLayout` and "1 Reply", and the new code gives exactly the same. For an answer that is not liked, with both counts null, the present code shows `R.drawable.like_heart`, sets a null like text and makes `answerLayout` `GONE`. In the new code `likeCount?.let` still yields null, and the local reply count is 0, so the result is again the same.

One difference concerns failure. If a variant of the layout lacked one of these ids, the present code would fail when `bind` first used the widget, while the new code fails as soon as the holder is constructed. The earlier failure is easier to trace, but any alternative versions of `item_xo_answer` should be checked for all nine ids. `QuestionDetailsFragment` only constructs the adapter, implements its interactor and calls `setItems`, so it needs no change.

A test worth having would inflate a row and bind answers with like counts of null, 0, 1 and 5 and reply counts of null, 0, 1 and 3, checking the texts and the visibility of `answerLayout`. It should also bind a liked answer and then an unliked one to the same holder, to pin down that the heart is replaced on reuse. Finally, a tap on the row and a tap on the reply button should reach `onAnswerAction` with `isReply` false and true respectively.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,6 @@
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
 import com.ixdaro.ecommerce.common.utility.ListAdapter
 import com.ixdaro.ecommerce.v2.popxo.model.QuestionsResponse
-import kotlinx.android.synthetic.main.item_xo_answer.view.*
 
 class QuestionAnswersAdapter(
     val imageLoader: ImageLoaderGlide,
@@ -52,6 +53,16 @@
     }
 
     inner class AnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, because a holder keeps the same row view however often it is rebound.
+        private val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
+        private val tvFeedPostedTime: TextView = itemView.findViewById(R.id.tvFeedPostedTime)
+        private val tvQuestionDetails: TextView = itemView.findViewById(R.id.tv_question_details)
+        private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        private val likeLayout: View = itemView.findViewById(R.id.likeLayout)
+        private val txtLikePost: TextView = itemView.findViewById(R.id.txtLikePost)
+        private val answerLayout: View = itemView.findViewById(R.id.answerLayout)
+        private val txtAnswerCount: TextView = itemView.findViewById(R.id.txtAnswerCount)
+        private val btnReply: View = itemView.findViewById(R.id.btn_reply)
 
         fun bind(answer: QuestionsResponse) {
             with(itemView) {
@@ -60,7 +71,7 @@
                 // converter shows as empty text; the ISO UTC pattern becomes a form such as day,
                 // short month, year "at" 12-hour time.
                 tvFeedPostedTime.text = DateUtil.convertDateFormat(answer.createdAt ?: "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMM, yyyy 'at' h:mm a") ?: ""
-                tv_question_details.text = answer.description
+                tvQuestionDetails.text = answer.description
                 imageLoader.loadImage(answer.userImage, ivAvatar)
                 // Listeners are reassigned on every bind so a recycled row never acts on the
                 // answer it showed before.
@@ -70,28 +81,8 @@
                     }
 
                 })
-                // Only the heart drawable depends on `isLiked`, because both branches set the same
-                // text colour.
-                if (answer.isLiked) {
-                    txtLikePost.setTextColor(ContextCompat.getColor(txtLikePost.context, R.color.social_action_textcolor))
-                    txtLikePost.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(txtLikePost.context, R.drawable.liked_heart), null, null, null)
-                } else {
-                    txtLikePost.setTextColor(ContextCompat.getColor(txtLikePost.context, R.color.social_action_textcolor))
-                    txtLikePost.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(txtLikePost.context, R.drawable.like_heart), null, null, null)
-                }
-
-                // A null count is treated as 0 and hides the section; a count of 1 shows "1 Reply"
-                // and 3 shows "3 Replies".
-                if ((answer.answerCount ?: 0) > 0) {
-                    answerLayout.visibility = View.VISIBLE
-                    txtAnswerCount.text = if (answer.answerCount?.toInt() == 1) {
-                        "${answer.answerCount} Reply"
-                    } else {
-                        "${answer.answerCount} Replies"
-                    }
-                } else {
-                    answerLayout.visibility = View.GONE
-                }
+                bindLikes(answer)
+                bindReplies(answer)
                 setOnClickListener {
                     // The list sits behind a single header row in a combined adapter; the position
                     // within this adapter already makes 0 the first answer.
@@ -99,19 +90,39 @@
                 }
 
                 // Uses the same answer and position as a row tap, with `isReply` set to true.
-                btn_reply.setOnClickListener {
+                btnReply.setOnClickListener {
                     interactor.onAnswerAction(answer, true, bindingAdapterPosition)
                 }
+            }
+        }
 
-                // A null count leaves the text null; 0 shows nothing, 1 shows "1 Like" and 5 shows
-                // "5 Likes".
-                txtLikePost.text = answer.likeCount?.let {
-                    when {
-                        it > 1 -> "$it Likes"
-                        it == 0 -> ""
-                        else -> "$it Like"
-                    }
+        /** Shows the like state as a heart and the like count as text, both on `txtLikePost`. */
+        private fun bindLikes(answer: QuestionsResponse) {
+            val heart = if (answer.isLiked) R.drawable.liked_heart else R.drawable.like_heart
+            txtLikePost.setTextColor(ContextCompat.getColor(txtLikePost.context, R.color.social_action_textcolor))
+            txtLikePost.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(txtLikePost.context, heart), null, null, null)
+            // A null count leaves the text null; 0 shows nothing, 1 shows "1 Like" and 5 shows
+            // "5 Likes".
+            txtLikePost.text = answer.likeCount?.let {
+                when {
+                    it > 1 -> "$it Likes"
+                    it == 0 -> ""
+                    else -> "$it Like"
                 }
+            }
+        }
+
+        /**
+         * A null count is treated as 0 and hides the section; a count of 1 shows "1 Reply" and 3
+         * shows "3 Replies".
+         */
+        private fun bindReplies(answer: QuestionsResponse) {
+            val answerCount = answer.answerCount?.toInt() ?: 0
+            if (answerCount > 0) {
+                answerLayout.visibility = View.VISIBLE
+                txtAnswerCount.text = if (answerCount == 1) "$answerCount Reply" else "$answerCount Replies"
+            } else {
+                answerLayout.visibility = View.GONE
             }
         }
     }
